Crash reports describe the device's power state when an event is captured but say nothing about memory. An out-of-memory crash, or one on a starved device, is therefore hard to tell from an ordinary bug. Each captured report should also carry the app's heap usage and the system's memory state in its own labelled section. Failing to read them must not cost us the report.

The crash callback builds its extra details in moreDumpInfo, and the last thing it adds is deviceInteractive, taken from powerManager.isInteractive(). After that the text is complete and, outside production, goes to the log. So the tail of the details says whether the device is awake but not how much heap the app holds or whether the system is short of memory. Someone reading a failed allocation has to guess whether the app hit its own limit or the device was already starved.

I want one more section directly after deviceInteractive, in the same shape: a blank line, a label, a colon, then the value. Take an interactive device. Today the text at that point ends with deviceInteractive: and true. Afterwards a memoryInfo: section with one JSON object follows. If the runtime reports 268435456 bytes total, 1048576 free and a maximum of 268435456, the object holds heapUsedKb 261120 and heapMaxKb 262144, which points straight at an exhausted Java heap. If instead the system has 157286400 bytes available against a threshold of 226492416, it shows systemAvailKb 153600 and systemThresholdKb 221184, alongside the platform's own lowMemory flag.

One JSON value suits this better than six separate labels, because the numbers only mean something together and the sequence of labels grows by just one. I keep the collection in a private method beside init rather than inline, since it needs its own error handling and the callback is long enough already. The native heap figure belongs there too: a native leak does not show in the Runtime numbers. Everything comes from the platform, and android.os.Debug can be written out in full, so no new import is needed.

The main edge case is a failure while collecting. If the activity service is missing or throws an exception, I log it and return whatever is already in the map, so the heap figures survive and the callback carries on. I catch Exception, not Throwable, so a second OutOfMemoryError in this method would still escape; the surrounding string building allocates as well, so guarding this one spot would promise more than it delivers. The used heap also includes garbage not yet collected and the text built so far, so it is an approximate reading taken during the callback, not the exact value at the fault.

The public methods that CtripCrashManager uses, such as postException and setOnCustomCrashCallback, keep their signatures. What does change is the report text, so whoever parses these reports should confirm that an unknown label is tolerated; it probably is, given the uniform label layout, but that still has to be checked. A test should pin down that memoryInfo follows deviceInteractive, that its value parses as JSON with the heap keys present, and that a failing activity service still leaves heapUsedKb and heapMaxKb in place.

@@ -104,6 +104,32 @@
         return lastPageName;
     }
 
+    /**
+     * Returns the app's heap usage and the system's memory state as a JSON object, with sizes in
+     * KB. If an exception occurs, only the values read so far are returned.
+     */
+    private String collectMemoryInfo() {
+        Map<String, Object> memoryInfo = new HashMap<>();
+        try {
+            Runtime runtime = Runtime.getRuntime();
+            memoryInfo.put("heapUsedKb", (runtime.totalMemory() - runtime.freeMemory()) / 1024);
+            memoryInfo.put("heapMaxKb", runtime.maxMemory() / 1024);
+            memoryInfo.put("nativeHeapUsedKb",
+                    android.os.Debug.getNativeHeapAllocatedSize() / 1024);
+
+            ActivityManager am = (ActivityManager) FoundationContextHolder
+                    .getContext().getSystemService(Context.ACTIVITY_SERVICE);
+            ActivityManager.MemoryInfo systemMemory = new ActivityManager.MemoryInfo();
+            am.getMemoryInfo(systemMemory);
+            memoryInfo.put("systemAvailKb", systemMemory.availMem / 1024);
+            memoryInfo.put("systemThresholdKb", systemMemory.threshold / 1024);
+            memoryInfo.put("lowMemory", systemMemory.lowMemory);
+        } catch (Exception e) {
+            LogUtil.e("CrashEngine", "collectMemoryInfo exception.", e);
+        }
+        return JSON.toJSONString(memoryInfo);
+    }
+
     private void init(String appId, final CtripCrashConfig ctripCrashConfig,
             CrashContextProvider contextProvider) {
         // The provider must be stored before setupCrash runs, because setupCrash reads it
@@ -259,6 +285,13 @@
                     moreDumpInfo.append("deviceInteractive");
                     moreDumpInfo.append(":\n");
                     moreDumpInfo.append(powerManager.isInteractive() + "\n");
+
+                    // Tells an exhausted app heap apart from a device that is short of memory.
+                    moreDumpInfo.append("\n");
+                    moreDumpInfo.append("memoryInfo");
+                    moreDumpInfo.append(":\n");
+                    moreDumpInfo.append(collectMemoryInfo());
+                    moreDumpInfo.append("\n");
 
                     // The full appended text is echoed to the log only outside production.
                     if (!Env.isProductEnv()) {
